If building or initialising a recognition engine fails with a runtime exception, starting recognition lets that exception escape. The caller is never told that recognition failed, and the service is left pointing at an engine whose initialisation did not finish. A failed engine start should instead be reported to the caller as a client error. Only a fully initialised engine should become the current one.

When no cached engine exists, onStartListening picks the offline or online engine from the extra. It stores a new instance straight into the recognizer field, calls init with the application context and then wraps the engine in a soft reference. Nothing catches an exception from init. If init throws a RuntimeException, the exception leaves onStartListening before startListening runs. The listener gets no error callback, so the client waiting on the speech recognizer hears nothing about the failure. The recognizer field also still points at the half-initialised engine. Later stop or cancel calls from this service would act on an object whose init never completed. The soft reference is not written, so the next request would at least try again.

I want two things. A failed init must not leave its engine in recognizer, and the caller must get an error through the Callback it passed in. To fix the first, each branch builds the engine into a local variable, calls init on it, caches it in the soft reference, and only then assigns it to recognizer. Before the creation step, recognizer has already been set from the soft reference lookup, and that value was null. So on failure the field stays null. To fix the second, both branches sit inside one try block that catches RuntimeException. The catch logs the failure, calls listener.error with SpeechRecognizer.ERROR_CLIENT, and returns without calling startListening. Callback.error declares RemoteException, so that call gets its own small try and a warning log if the client is already gone. This needs imports for RemoteException and SpeechRecognizer.

I keep startListening itself outside the try. The weakness I am fixing is engine creation. Exceptions from an engine that is already working are that engine's own business, and catching them here could hide real faults. I also prefer one try around both branches to a separate try in each, because the error reporting is identical for both. Wrapping only init would still need the cache write held back, so a single block is simpler.

Take an "offline" request where OfflineRecognizer.init throws an IllegalStateException. Today the exception escapes onStartListening, recognizer holds the uninitialised OfflineRecognizer, offlineRef is unchanged, and the listener receives nothing. With the new lines, recognizer stays null, offlineRef stays unchanged, the listener receives error(ERROR_CLIENT), and the method returns normally. If the same request succeeds, or the engine comes from a live soft reference, the behaviour is exactly as before.

A test should force init to throw for each engine kind. It should check that the callback receives ERROR_CLIENT and that a following request builds and initialises a fresh engine. It should also check that a successful init still caches the engine, so a second request reuses the same instance without calling init again. After the error callback the framework probably clears its current session, so cancel should not reach onCancel with a null recognizer, but that is worth confirming.

@@ -8,7 +8,9 @@
 package com.baidu.android.speechengine;
 
 import android.content.Intent;
+import android.os.RemoteException;
 import android.speech.RecognitionService;
+import android.speech.SpeechRecognizer;
 import android.util.Log;
 
 import com.baidu.android.speechengine.online.OfflineRecognizer;
@@ -35,22 +37,36 @@
 			Log.d("BDAsrService", recognizerIntent.toString());
 		}
 
-		if ("offline".equals(engine)) {
-			// The soft reference may be null before first use or return null once cleared; either
-			// way a new engine is built and init is called before it is cached.
-			recognizer = offlineRef == null ? null : offlineRef.get();
-			if (recognizer == null) {
-				recognizer = new OfflineRecognizer();
-				recognizer.init(getApplicationContext());
-				offlineRef = new SoftReference<RecognizerEngine>(recognizer);
+		try {
+			if ("offline".equals(engine)) {
+				// The soft reference may be null before first use or return null once cleared; either
+				// way a new engine is built and init is called before it is cached. The engine only
+				// becomes the current recognizer once init has returned.
+				recognizer = offlineRef == null ? null : offlineRef.get();
+				if (recognizer == null) {
+					RecognizerEngine created = new OfflineRecognizer();
+					created.init(getApplicationContext());
+					offlineRef = new SoftReference<RecognizerEngine>(created);
+					recognizer = created;
+				}
+			} else {
+				recognizer = onlineRef == null ? null : onlineRef.get();
+				if (recognizer == null) {
+					RecognizerEngine created = new OnlineEngine();
+					created.init(getApplicationContext());
+					onlineRef = new SoftReference<RecognizerEngine>(created);
+					recognizer = created;
+				}
 			}
-		} else {
-			recognizer = onlineRef == null ? null : onlineRef.get();
-			if (recognizer == null) {
-				recognizer = new OnlineEngine();
-				recognizer.init(getApplicationContext());
-				onlineRef = new SoftReference<RecognizerEngine>(recognizer);
+		} catch (RuntimeException e) {
+			// A failed init leaves recognizer null; tell the caller instead of leaving it waiting.
+			Log.e("BDAsrService", "engine init failed", e);
+			try {
+				listener.error(SpeechRecognizer.ERROR_CLIENT);
+			} catch (RemoteException re) {
+				Log.w("BDAsrService", "could not report engine init failure", re);
 			}
+			return;
 		}
 		recognizer.startListening(recognizerIntent, listener);
 	}
